The beacon detector service is almost silent in the device log, and what it does write misleads. Every message uses the literal tag "TAG". The "Exit Attempt #n" lines name no beacon and also fire for beacons that were seen in the current batch. Entries, exits, ignored UUIDs, lifecycle events and a failed ranging start leave no useful trace. Beacons still in range when the service stops are dropped with no exit report and no mention. I want logging that lets someone follow a session per beacon. Each entry, miss and exit should be traceable with its key, times and counts, and lifecycle and ranging problems should be obvious. Behaviour and reported data must stay exactly as they are.

The service ranges for beacons under the merchant UUID. Each ranging batch goes through three maps keyed by "major:minor". Beacons not yet stored are collected, their entry is reported, and they are stored after the exit pass. Stored beacons seen again get their counter reset to 1. Every stored beacon then passes through the exit loop, where its counter is bumped. A beacon whose counter is already at beaconExitTryTime (10) is reported as exited and removed from all three maps. Diagnostics are thin. There are two "Exit Attempt" lines and a final "RANGE BEACON COUNT" line, all under the tag string "TAG". The only other output is a printStackTrace when starting ranging throws a RemoteException.

The literal "TAG" is the first problem. It is almost certainly a leftover placeholder, and it makes this service's output impossible to filter from anything else that copied the same habit. I will add a private static final TAG constant holding the class name and route every message through it. Nothing outside the service reads that string, so this is safe.

The second problem is more serious because it misleads whoever reads the log. As the existing comment explains, newBeacons never contains a stored key. So every stored beacon reaches the exit loop, including ones seen in this very batch. Take beacon 5:12, stored with counter 1 and present in the next batch. Its counter is reset to 1, then raised to 2 in the exit loop, and today the log says "Exit Attempt #2". In a batch where 5:12 is missing, the log says exactly the same thing. Someone watching the log cannot tell a beacon that is steadily in range from one that is fading out. To separate the two, I need to know in the exit loop which keys were seen again in this batch. I will collect those keys in a HashSet during the first loop, which needs a java.util.HashSet import. The exit loop then logs a seen beacon at verbose level as "seen in this batch, exit counter now 2". A missing one is logged at info as "Beacon 5:12 missing from this batch, exit attempt #2 (exit threshold 10)". The counting itself does not change. Only the text and level of the message depend on the set.

I considered deriving "seen" inside the exit loop by scanning the iBeacons collection again. That would repeat the UUID filter and key building and cost a pass per stored beacon. The set is filled at the exact point where the reset already happens, so it can never disagree with the reset logic.

The times == null branch should not normally be reachable. Keys are added to and removed from all three maps together. If it does happen, the maps have drifted, so I will log it as a warning with the key instead of as an ordinary first attempt.

The exit itself deserves one informative line: the key, the counter value that triggered it, the formatted in and out times, and the dwell in milliseconds. To avoid formatting twice, I will format timeIn and timeOut into local strings once, pass those same strings to logBeaconExitRange and use them in the log line. The recorder receives identical text to today. For example, a beacon stored at 10:00:00.000 and exiting at 10:00:30.500 with counter 10 logs "Beacon 5:12 exited range, exit counter 10, in 2024-… 10:00:00.000, out … 10:00:30.500 (30500 ms)". The recorder call is unchanged. The dwell computation reads timeIn.getTime(). The surrounding comment already relies on timeIn being present, and the existing format call would throw on a null just the same, so this adds no new failure.

Entry reporting gets an info line per new beacon and a verbose line for a stored beacon seen again, showing the previous counter. One odd case is already possible in the current code. If one batch carries two beacons with the same major:minor under the merchant UUID, both are treated as new and logBeaconEnterRange is called twice. I will not change that, because it would alter what the recorder receives. A warning in that spot will make such duplicates visible. Non-merchant beacons are silently skipped today. A debug line with their UUID and key, plus an ignored counter, shows when the filter rejects something that was expected to match, such as a UUID typed with different separators.

The final "RANGE BEACON COUNT" line becomes a batch summary. For a batch with 3 ranged beacons, 1 ignored, 1 new, 1 seen again and no exits, it would read "Batch: 3 ranged, 1 ignored, 1 new, 1 seen again, 0 exited; RANGE BEACON COUNT: n". I keep the "RANGE BEACON COUNT" wording inside the summary so anyone already searching for it still finds it. The store and remove loops each get a debug line per key. When a beacon looks stuck, that shows whether the map bookkeeping really ran.

Lifecycle logging covers the rest of the session. onStartCommand will log startId, flags and whether the intent is null. Under START_STICKY a null intent means the system recreated the service after killing it, which is worth knowing while debugging. onCreate will log the bind with the merchant UUID and the scheduled stop delay. The stop runnable logs when BEACON_SERVICE_LIFE has elapsed and how many beacons are still stored. onIBeaconServiceConnect logs that the manager connected.

onDestroy reveals a real gap that logging can surface without changing behaviour. Beacons still stored when the service goes away never reach the exit threshold. The maps are instance fields, so a future service instance starts empty, and no exit is ever reported for them. I will log the stored count and then a warning per key with its formatted entry time. This runs after unBind, so the range callback has stopped and is no longer touching the maps while I iterate. The message says plainly that these beacons are dropped without an exit report. Anyone wondering why the recorder has entries without matching exits gets a direct answer.

Starting ranging currently sends the RemoteException to printStackTrace, which on Android lands in System.err under a generic tag and is easy to miss. I will replace it with Log.e under the service tag, with the exception attached and the note that ranging is not retried. A successful start also gets an info line with the region id and UUID. The comment above that try block says the exception is "only printed", so I will change that to "only logged" to keep it true. Control flow stays the same: the exception is caught and nothing is retried.

For levels I use info for session milestones (entry, exit, lifecycle, batch summary), debug for per-key bookkeeping and ignored beacons, verbose for the every-batch "seen again" noise, warn for inconsistencies and unreported drops, and error for the ranging failure. A verbose log filter then reproduces everything, and the default level stays readable.

A test should check that the recorder's calls are unchanged: the same number of logBeaconEnterRange and logBeaconExitRange calls with the same formatted strings. It should also confirm that exits still occur only in the batch where a beacon's counter is already at 10. On the logging side, a batch where 5:12 is present should produce the "seen in this batch" message, not an exit attempt. A batch where it is missing should produce "exit attempt #2". Destroying the service with a stored beacon should produce the unreported-drop warning for that key.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import com.daldafen.rewards.Sence.Misc.Constants;
 
@@ -50,6 +51,12 @@
      */
     private final int beaconExitTryTime = 10;
 
+    /**
+     * Log tag for every message this service writes, so its output can be filtered apart from
+     * other components.
+     */
+    private static final String TAG = "BeaconDetectorService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,6 +64,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service under START_STICKY.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null (restarted)" : "present"));
         // START_STICKY asks the system to recreate the service if it is killed after starting.
         return START_STICKY;
     }
@@ -67,6 +77,7 @@
 
         // Binding leads to onIBeaconServiceConnect once the manager's service is connected, and
         // ranging is set up there rather than here.
+        Log.i(TAG, "onCreate: binding beacon manager for merchant UUID " + Constants.MERCHANT_PROMPT_BEACON_UUID);
         iBeaconManager.bind(this);
 
         BeaconRecorder.saveContext(this);
@@ -76,6 +87,8 @@
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
+                Log.i(TAG, "Service life of " + Constants.BEACON_SERVICE_LIFE + " ms elapsed, stopping with "
+                        + storedBeacon.size() + " beacon(s) still stored");
                 BeaconRecorder.invalidateContext(BeaconDetectorService.this);
                 stopSelf();
             }
@@ -83,6 +96,7 @@
         // The service context is cleared before stopSelf so the recorder never
         // holds a stopped service.
         handler.postDelayed(runnable, Constants.BEACON_SERVICE_LIFE);
+        Log.d(TAG, "Scheduled service stop in " + Constants.BEACON_SERVICE_LIFE + " ms");
     }
 
     @Override
@@ -91,6 +105,15 @@
         // keeps the recorder from using a destroyed service.
         iBeaconManager.unBind(this);
 
+        // Beacons still stored here never reach the exit threshold, so no exit is reported for
+        // them; they are logged so the missing exits can be traced.
+        Log.i(TAG, "onDestroy: unbound beacon manager, " + storedBeacon.size() + " beacon(s) still stored");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        for (Map.Entry<String, Date> entry : storedBeaconTimeIn.entrySet()) {
+            Log.w(TAG, "Beacon " + entry.getKey() + " (in since " + dateFormat.format(entry.getValue())
+                    + ") dropped without an exit report");
+        }
+
         BeaconRecorder.invalidateContext(this);
 
         super.onDestroy();
@@ -98,12 +121,19 @@
 
     @Override
     public void onIBeaconServiceConnect() {
+        Log.i(TAG, "Beacon manager connected, installing range notifier");
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
                 // First-time beacons are gathered here and copied into the stored maps only after
                 // the exit pass, since storedBeacon cannot be changed while it is being iterated.
                 HashMap<String, IBeacon> newBeacons = new HashMap<String, IBeacon>();
+                // Stored beacons seen in this batch; used only to tell them apart from missing
+                // ones in the exit log messages.
+                HashSet<String> seenAgain = new HashSet<String>();
+                int ignoredCount = 0;
+
+                Log.d(TAG, "Ranged " + iBeacons.size() + " beacon(s)");
 
                 for (IBeacon beacon : iBeacons) {
                     // The case-insensitive UUID check drops anything reported outside the merchant
@@ -113,13 +143,24 @@
                         // minor 12 give the key "5:12".
                         String beaconKey = beacon.getMajor() + ":" + beacon.getMinor();
                         if (storedBeacon.get(beaconKey) == null) {
+                            if (newBeacons.get(beaconKey) != null) {
+                                Log.w(TAG, "Beacon " + beaconKey + " appears more than once in this batch; entry reported again");
+                            }
                             newBeacons.put(beaconKey, beacon);
+                            Log.i(TAG, "Beacon " + beaconKey + " entered range");
                             BeaconRecorder.getSharedInstance().logBeaconEnterRange(BeaconDetectorService.this, beacon);
                         } else {
                             // A beacon that is already stored and is seen again has its exit
                             // counter reset to 1.
+                            Log.v(TAG, "Beacon " + beaconKey + " seen again, exit counter was "
+                                    + storedBeaconExitTime.get(beaconKey) + ", reset to 1");
+                            seenAgain.add(beaconKey);
                             storedBeaconExitTime.put(beaconKey, 1);
                         }
+                    } else {
+                        ignoredCount++;
+                        Log.d(TAG, "Ignoring beacon " + beacon.getMajor() + ":" + beacon.getMinor()
+                                + " with UUID " + beacon.getProximityUuid());
                     }
                 }
 
@@ -133,10 +174,17 @@
                     if (newBeacons.get(key) == null) {
                         Integer times = storedBeaconExitTime.get(key);
                         if (times == null) {
-                            Log.i("TAG", "Exit Attempt #1");
+                            // The maps share their keys, so a missing counter points at drifted
+                            // bookkeeping.
+                            Log.w(TAG, "Beacon " + key + " has no exit counter, exit attempt #1");
                             storedBeaconExitTime.put(key, 1);
                         } else if (times.intValue() < beaconExitTryTime) {
-                            Log.i("TAG", "Exit Attempt #" + (times.intValue() + 1));
+                            if (seenAgain.contains(key)) {
+                                Log.v(TAG, "Beacon " + key + " seen in this batch, exit counter now " + (times.intValue() + 1));
+                            } else {
+                                Log.i(TAG, "Beacon " + key + " missing from this batch, exit attempt #"
+                                        + (times.intValue() + 1) + " (exit threshold " + beaconExitTryTime + ")");
+                            }
                             storedBeaconExitTime.put(key, times.intValue()+1);
                         } else {
                             storedBeaconExitTime.put(key, times.intValue()+1);
@@ -149,7 +197,11 @@
                             delBeacons.put(key, beacon);
 
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            BeaconRecorder.getSharedInstance().logBeaconExitRange(BeaconDetectorService.this, beacon, dateFormat.format(timeIn), dateFormat.format(timeOut));
+                            String timeInText = dateFormat.format(timeIn);
+                            String timeOutText = dateFormat.format(timeOut);
+                            Log.i(TAG, "Beacon " + key + " exited range, exit counter " + times + ", in " + timeInText
+                                    + ", out " + timeOutText + " (" + (timeOut.getTime() - timeIn.getTime()) + " ms)");
+                            BeaconRecorder.getSharedInstance().logBeaconExitRange(BeaconDetectorService.this, beacon, timeInText, timeOutText);
                         }
                     }
                 }
@@ -165,6 +217,7 @@
                     storedBeaconTimeIn.put(key, timeIn);
                     storedBeacon.put(key, beacon);
                     storedBeaconExitTime.put(key, 1);
+                    Log.d(TAG, "Stored beacon " + key + " with exit counter 1");
                 }
 
                 // Removal comes last, so an exiting beacon is cleared from all three maps at once.
@@ -174,18 +227,22 @@
                     storedBeaconTimeIn.remove(key);
                     storedBeacon.remove(key);
                     storedBeaconExitTime.remove(key);
-                }
-
-                Log.i("TAG", "RANGE BEACON COUNT: " + storedBeacon.size());
+                    Log.d(TAG, "Removed beacon " + key + " from stored maps");
+                }
+
+                Log.i(TAG, "Batch: " + iBeacons.size() + " ranged, " + ignoredCount + " ignored, "
+                        + newBeacons.size() + " new, " + seenAgain.size() + " seen again, "
+                        + delBeacons.size() + " exited; RANGE BEACON COUNT: " + storedBeacon.size());
             }
         });
 
         try {
             // Null major and minor make the region match any major and minor under the merchant
-            // UUID; if starting fails, the exception is only printed and ranging is not retried.
+            // UUID; if starting fails, the exception is only logged and ranging is not retried.
             iBeaconManager.startRangingBeaconsInRegion(new Region("SENCE_RANGE_BEACONS", Constants.MERCHANT_PROMPT_BEACON_UUID, null, null));
+            Log.i(TAG, "Started ranging region SENCE_RANGE_BEACONS for UUID " + Constants.MERCHANT_PROMPT_BEACON_UUID);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start ranging region SENCE_RANGE_BEACONS; ranging is not retried", e);
         }
     }
 
